A response body can only be read today by taking its source and pulling bytes out of it by hand. Every caller then has to work out the charset from the content type, check the result against the declared length and remember to close the source. That is easy to get wrong. The body should be readable in one call as a byte array, or as text decoded with the charset of its content type (UTF-8 when none is given). It should reject a body too large to buffer or shorter or longer than its declared length, and close the body once it has been read.

The class gives a body three abstract accessors: `contentType()`, `contentLength()` and `source()`. It also has a `close()` that hands whatever `source()` returns to `Util.closeQuietly`. `ResponseBodyImpl` is the one concrete body. It keeps a `MediaType`, a length and an `OutputSink`, and serves the sink's okio `Buffer` as its source. Nothing above the source level helps a caller who just wants the content. Reading means calling `source()`, then `readByteArray()` or `readString(...)`, working out a charset and closing afterwards.

That work belongs here and not in each caller. The body already knows its own content type and its own length. Only the body can check the bytes it delivers against the length it declares, and only it knows how it closes. So I want two final methods on the abstract class. `bytes()` reads everything into an array. `string()` decodes that array with the body's charset. Both build on the three abstract methods, so every subclass gets them without extra work, `ResponseBodyImpl` and `EMPTY_BODY` included.

`bytes()` first asks for `contentLength()`. If it is larger than `Integer.MAX_VALUE`, no Java array can hold the body. It then throws an `IOException` naming the length rather than trying and failing deep inside okio. Otherwise it takes the source, calls `readByteArray()`, and closes the source in a finally block through `Util.closeQuietly`, the same helper `close()` uses. That way a failed read still releases the body. After the read it compares the array length with the declared length and throws if they disagree. The comparison skips the case where the length is -1, which I treat as "unknown".

The -1 convention is not written down anywhere now. The doc of `contentLength()` only says "the number of bytes in the response body". Since `bytes()` now relies on -1 meaning unknown, I extend that comment to say so. A subclass that streams a body of unknown size then has a documented value to return. I change no code in `ResponseBodyImpl`. It simply returns whatever length it was built with.

For text, `string()` is `new String(bytes(), charset())`. A small private `charset()` asks `contentType()` for a `MediaType`. If there is none, it uses UTF-8. If there is one, it calls `MediaType.charset(Charset)` with UTF-8 as the default, which covers a content type that names no charset. I take UTF-8 from `java.nio.charset.StandardCharsets` and not from okhttp's internal `Util`, because the standard constant will not shift between library versions. That brings in imports for `IOException`, `Charset` and `StandardCharsets`.

The other obvious route is to use the `reader` field and the `BodyReader` type the class already declares, and offer a character stream. `BodyReader` is abstract with no implementation, though. Building a concrete reader that decodes incrementally is a larger job, and a caller who wants the whole text gains nothing from it. I leave `reader` and `BodyReader` untouched. I also considered decoding with `source.readString(charset)` directly. But then the length check would have to count bytes separately, so decoding the checked array is simpler and keeps one code path.

Some edge cases. `EMPTY_BODY` is shared. Its buffer holds the zero bytes of `ByteString.EMPTY`, and its length is `content.data.length`, which is 0. `bytes()` on it returns an empty array, the check 0 == 0 passes, and closing an okio `Buffer` does nothing. So reading the shared empty body any number of times is safe and always gives an empty array, and `string()` gives "". A non-empty `ResponseBodyImpl` is different: its buffer is consumed by the read. A second `bytes()` on the same body finds nothing. With a declared length it then throws the mismatch error instead of silently returning an empty array. That makes the one-shot nature visible, and the method docs say the body is read whole and closed.

Worked examples under the new lines. A `ResponseBodyImpl` with type `text/plain`, length 2, and a sink holding the bytes of "hi" returns a two-byte array from `bytes()` and "hi" from `string()`, decoded as UTF-8 because the type names no charset. The same content declared with length 3 fails with "Content-Length (3) and stream length (2) disagree". A body declaring length 5000000000 fails before reading anything, with "Cannot buffer entire body for content length: 5000000000". With the present lines none of these calls exist. A caller reading the length-3 body by hand gets two bytes and no hint that the header was wrong.

Nothing that exists changes behaviour. `contentType()`, `contentLength()`, `source()` and `close()` keep their signatures and bodies, and the static initialiser still builds `EMPTY_BODY` the same way. The new methods are final so that their closing and checking guarantees cannot be bypassed by a subclass. This is a new API surface, so no existing override can clash with them. No callers of this class turn up, so nothing else needs adjusting.

The comment on `close()` says closing goes through `source()`. That stays true, and the new methods close the same source object they read from. So that comment needs no change. The class-level comment about the shapes of the okhttp and okio types is about the nested helper types and is unaffected.

A test should pin down several cases: bytes and text from a small body with and without a charset in its type; a body whose declared length is shorter or longer than its content; a declared length over `Integer.MAX_VALUE`; an unknown length of -1 accepted whatever the content size; `EMPTY_BODY` read twice giving an empty array both times; and a second read of a non-empty body with a known length failing rather than returning nothing.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
@@ -28,7 +31,7 @@
     public abstract MediaType contentType();
 
     /**
-     * Returns the number of bytes in the response body.
+     * Returns the number of bytes in the response body, or -1 if that number is unknown.
      */
     public abstract long contentLength();
 
@@ -36,6 +39,50 @@
      * Returns a source for reading this response body.
      */
     public abstract BufferedSource source();
+
+    /**
+     * Returns the response as a byte array. This reads the whole body into memory and closes it
+     * afterwards, so it is meant for bodies that are known to be small. A body can be read this
+     * way only once.
+     *
+     * @throws IOException if the body is longer than a byte array can hold, or if the number of
+     *     bytes read does not match a known content length.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the response as a string decoded with the charset of the Content-Type header. If
+     * that header is absent or names no charset, UTF-8 is used. Like bytes(), this reads the
+     * whole body and closes it.
+     */
+    public final String string() throws IOException {
+        return new String(bytes(), charset());
+    }
+
+    private Charset charset() {
+        MediaType contentType = contentType();
+        return contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+    }
 
     /**
      * Closing goes through source(), so whatever source that returns is the one closed.
